When a parameter token or its value cannot be parsed, the errors give little to go on. A bad index such as "col[x]" fails with the bare Java parser message and no mention of the parameter. Integer and long failures report only the name and raw text, not whether hex or decimal was tried or why parsing failed. Errors should identify the parameter and the reason for the failure.

Two kinds of failure come out of this class. In the constructor, a "[n]" suffix is cut out of the name and handed straight to Integer.parseInt. Anything in the brackets that is not a plain integer makes that call throw its own NumberFormatException. That includes letters, spaces, an empty "[]", or a missing ']' followed by junk. The exception's message carries only the bracket contents, so for "col[x]=5" the caller sees nothing more than a complaint about the input "x", with no hint of which option it came from. ConnectionServer parses configuration options this way, and RemotingSession builds tokens from a name and a value, so a typo in one option among many gives an error that points nowhere.

The typed getters have the opposite gap. getInt and getLong catch every Exception and throw EncodingException 202 with the name and raw value. They drop the original exception entirely, though, and a reader cannot tell whether the value was tried as hexadecimal, because of a "0x" prefix, or as decimal. They also cannot tell whether it was rejected for bad characters or for being out of range. For "size=12abc", getInt says only: Error parsing integer value "size": [12abc]. The same holds for "size=3000000000", which fails only because it overflows an int.

For the index I keep the exception type as NumberFormatException, so anything that catches it today still does. I build a new one whose message quotes the whole token and the bracket text, and I attach the original with initCause. That call is safe, because the single-argument constructor leaves the cause uninitialised. Throwing EncodingException instead is not possible here. The constructor declares nothing, and callers build tokens without handling a checked exception. After the change, "col[x]=5" gives: Error parsing index of parameter "col[x]=5": [x]. "col[]" gives the same format with empty brackets, because the substring between them is empty and still goes to the parser.

For the getters I leave the code 202 and the existing message prefix untouched. I append a suffix built by one small private static helper, so getInt and getLong describe failures the same way. The suffix names the notation, chosen from the same "0x" test the getters use. It also gives the exception's simple class name and its message, if there is one, because a null message would otherwise print as "null". "size=12abc" then reads: Error parsing integer value "size": [12abc] (as decimal: NumberFormatException - ...), followed by whatever the parser reports. For a hex value the detail comes from StringUtils2.parseHexLong, and I still have to check what message, if any, that gives. I do not try to chain a cause onto EncodingException, since I cannot be sure its constructor leaves the cause free.

A test should check a few things. "a[x]=1" must throw NumberFormatException whose message contains the full token and whose getCause is the original. getInt on "12abc" and on "0xZZ" must keep code 202 and say "as decimal" and "as hexadecimal" respectively. Valid tokens such as "col[2]x=5" and "n=0x1F" must parse exactly as before.

@@ -53,8 +53,19 @@
                 if (rightBracket < 0)
                     rightBracket = name.length();
 
-                if (rightBracket != leftBracket)
-                    index = Integer.parseInt(name.substring(leftBracket + 1, rightBracket));
+                if (rightBracket != leftBracket) {
+                    String indexText = name.substring(leftBracket + 1, rightBracket);
+                    try {
+                        index = Integer.parseInt(indexText);
+                    } catch (NumberFormatException e) {
+                        // Report the whole token, since the parser's own message only shows the
+                        // bracket contents and not which parameter was at fault.
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Error parsing index of parameter \"" + token + "\": [" + indexText + "]");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
 
                 // Text after ']' is kept, so "col[2]x" gives name "colx" with index 2.
                 name = name.substring(0, leftBracket)
@@ -111,7 +122,8 @@
             }
             return Integer.parseInt(intStr);
         } catch (Exception e) {
-            throw new EncodingException(202, "Error parsing integer value \"" + name + "\": [" + value + "]");
+            throw new EncodingException(202, "Error parsing integer value \"" + name + "\": [" + value + "]"
+                    + describeFailure(intStr, e));
         }
     }
 
@@ -123,7 +135,17 @@
             }
             return Long.parseLong(longStr);
         } catch (Exception e) {
-            throw new EncodingException(202, "Error parsing long value \"" + name + "\": [" + value + "]");
+            throw new EncodingException(202, "Error parsing long value \"" + name + "\": [" + value + "]"
+                    + describeFailure(longStr, e));
         }
     }
+
+    // Describes why a numeric value was rejected: which notation was tried and what the underlying
+    // parser reported, so the error says more than just the offending text.
+    private static String describeFailure(String numStr, Exception e) {
+        String notation = numStr.startsWith("0x") ? "hexadecimal" : "decimal";
+        String detail = e.getMessage();
+        return " (as " + notation + ": " + e.getClass().getSimpleName()
+                + (detail == null ? "" : " - " + detail) + ")";
+    }
 }
